Splitting always writes a file for every sample set in the match header, even when only one or two are needed. Let users pass -s with comma-separated set names to write just those. An unknown name should fail before any file is written; without -s nothing changes.

The tool takes an input and an output directory and then walks hdr.getSets(), building a fresh IPeakMatchHeader for each set without any condition. As the header comment says, every set ends up as its own gzip-compressed file named after the set. Someone who wants one sample set out of a large experiment still gets all the others and has to delete them, and any same-named files already in the directory are probably overwritten along the way.

I select by name and not by set.id, because the name is what the user sees in the output file names, while the id is printed to the console but is not part of those names. A single comma-separated String option fits the way the existing options are declared and asks nothing new of the command-line parser. I leave the grouping of members alone and filter only at the writing loop: the grouping is indexed by set.id, so dropping sets earlier would disturb that indexing. The cost is that unwanted groups are still collected in memory, which I accept for a small option.

A mistyped name must not quietly produce nothing, so every requested name is checked against the header's names before the writing loop starts, and the first one missing raises an IllegalArgumentException that names it. Matching is exact, including case and spaces. Splitting with a limit of -1 keeps empty pieces, so "," or a trailing comma is normally rejected too. A set whose own name contains a comma cannot be picked this way. The comment at the top says every set is written, so it needs to mention the option.

Take a header with sets ctrl, drugA and drugB. Today all three are written whatever the user wants. With -s ctrl,drugB the loop skips drugA and writes the other two; with -s ctrl,drugX it stops with "No set named drugX" and writes none. ConvertTest runs the tool with only -i and -o, so options.sets stays null there and all sets are still written. A test should pin down the two-name case, the unknown name leaving the directory empty, and the run without -s.

@@ -1,7 +1,8 @@
 /*
  * Splits a file of peak sets into one file per sample set declared in its match header. The
  * members of each peak set are grouped by the set id decoded from their spectrum ids. Each
- * non-empty group becomes a new peak set filed under that set. Every set is then written
+ * non-empty group becomes a new peak set filed under that set. Every set, or only the sets named
+ * with -s, is then written
  * gzip-compressed to the output directory as its set name plus .xml, with a header listing only
  * that set.
  */
@@ -40,6 +41,9 @@
 		// Output directory for the IPeak files
 		@Option(name="o", param="filename", type=Option.Type.REQUIRED_ARGUMENT, usage="") 
 		public String output = null;
+		// Comma-separated names of the sets to write; all sets if not given
+		@Option(name="s", param="names", type=Option.Type.REQUIRED_ARGUMENT, usage="comma-separated names of the sets to write (default: all)")
+		public String sets = null;
 		@Option(name="h", param="", type=Option.Type.NO_ARGUMENT, usage="")
 		public boolean help = false;
 		public String description = "";
@@ -97,8 +101,22 @@
 						peakset_data.get(set.id).add(new IPeakSet<IPeak>(setdata));
 				}
 			}
+			// Check the requested set names before anything is written
+			Vector<String> known = new Vector<String>();
+			for (IPeakMatchHeader.Set set : hdr.getSets())
+				known.add(set.name);
+			Vector<String> wanted = new Vector<String>();
+			if (options.sets != null) {
+				for (String name : options.sets.split(",", -1)) {
+					if (!known.contains(name))
+						throw new IllegalArgumentException("No set named " + name);
+					wanted.add(name);
+				}
+			}
 			// Write the separate files
 			for (IPeakMatchHeader.Set set : hdr.getSets()) {
+				if (options.sets != null && !wanted.contains(set.name))
+					continue;
 				IPeakMatchHeader myhdr = new IPeakMatchHeader();
 				// The size is the count of peak sets written to this one file.
 				myhdr.setSize(peakset_data.get(set.id).size());
